The lock test is called "renewed on each tick", but it only ever watches one renewal. It checks that the first update carries the starting lock values and that the unlock carries the renewed ones. Nothing checks that a second renewal goes out one period later, or that it sends the values from the first renewal instead of the starting ones. A timer that fires only once, or that keeps reusing stale tokens, would pass today. Please cover consecutive renewals, with their timing and the values each one carries, and keep the existing checks as they are.

The existing test starts a MockWebServer and queues two responses: an update reply carrying L2, E2 and S2, then an empty unlock reply. It sets the interval to 3, which gives a renewal every second. It advances the main looper by 900 ms and then 100 ms, and checks that no update has gone out after the 900 ms and that the first update carries _clientId=L1, _id=L1, _sequenceToken=S1 and _encryptedLock=E1. After onPause it expects the unlock path with L2, S2 and E2, and finally checks that nothing arrives in the five looper seconds after the release.

So the test proves one tick happens, and it proves the unlock uses the renewed values. It never lets a second tick happen while the lock is held. Two faults would slip through. The timer could be one-shot instead of periodic. Or the update request could be built from the metadata the lock started with while only the unlock read the renewed copy. The method name promises renewal "on each tick", and the test should back that up.

I could extend the existing test with a third queued response and a second tick. That would mean changing its unlock expectation from L2 to L3, and rewriting a check the task says to keep. I would rather leave that test exactly as it checks today and add a second test. It queues two update replies (L2/E2/S2, then L3/E3/S3) followed by the empty unlock reply. It drives two ticks, and checks that the second update carries L2, S2 and E2 and that the final unlock carries L3, S3 and E3.

Timing is the subtle part. Robolectric's looper time does not move during the real Thread.sleep(10) calls. While the test polls for the callback, looper time therefore stays where the first idleFor left it, at one second. If the timer is periodic from start-up, the second tick is due at two seconds. If it reschedules after the response is handled, that also happens at looper time one second, so the next tick is still due at two seconds. Either way, idling 900 ms must leave the request count at 1, and another 100 ms must produce the second update. That pins the period as well as the values.

The polling loop appears twice already, and the new test needs it three times. I will pull it into a small static helper that takes a java.util.function.BooleanSupplier. It keeps the same bound of 500 iterations, each running idle() and then sleeping 10 ms. The two existing loops become idleUntil(() -> renewed.get() != null) and idleUntil(released::get). Their behaviour is unchanged, including the following assertEquals and assertTrue calls, which still fail after about five seconds if the condition never becomes true. This needs one new import and nothing else from outside the file.

Some edge cases come from how the callback reports renewals. The renewed reference could hold the same metadata object each time, updated in place, or a fresh one per renewal. So after the second tick I wait on the lock id becoming "L3" rather than on the reference changing. By then renewed is already non-null, because the first wait guaranteed it. The queue order matters too. The default dispatcher hands out responses in arrival order, so the two update replies must be queued before the unlock reply, and all of them before init().

A worked example for the new test. At 1000 ms the path is /lock/web/Concurrency/update?schema=1.0&form=JSON&_clientId=L1&_id=L1&_sequenceToken=S1&_encryptedLock=E1. At 1900 ms the request count is still 1. At 2000 ms the path is the same update with _clientId=L2&_id=L2&_sequenceToken=S2&_encryptedLock=E2. After onPause the path is the unlock with L3, S3 and E3, followed by the listener's onSuccessful. Under the current file, no request with L2 in an update path is ever exercised.

The header comment says the first queued response answers the update and the second the unlock, and it speaks of "the test". With two tests and three responses in one of them, that wording becomes false. I will rephrase it: each update is answered with new values, the last response answers the unlock, and the tests also check that each further update uses the previous renewal's values. No production code or server protocol changes here; only the test file grows.

@@ -1,9 +1,10 @@
 /*
  * Runs the concurrency lock's renewal timer on the Robolectric main looper against a
- * MockWebServer. The queued responses are served in order: the first answers the update with a new
- * id, encrypted lock and sequence token, and the second answers the unlock. AfaVideo reports the
- * renewed lock through its callback and the release through the UnBlockSessionListener. The test
- * checks that the unlock uses the renewed values and that nothing is sent after it.
+ * MockWebServer. The queued responses are served in order: each update is answered with a new id,
+ * encrypted lock and sequence token, and the last response answers the unlock. AfaVideo reports the
+ * renewed lock through its callback and the release through the UnBlockSessionListener. The tests
+ * check that the unlock uses the renewed values and that nothing is sent after it, and that each
+ * further update carries the values from the renewal before it.
  */
 package com.valroto.playerv2.sharedPropieties.concurrency;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -75,20 +77,14 @@
                 server.takeRequest(5, TimeUnit.SECONDS).getPath());
         // The response is handled off the main looper, so the test polls with 10 ms real sleeps,
         // up to about 5 s, until the callback holds the renewed lock.
-        for (int i = 0; i < 500 && renewed.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil(() -> renewed.get() != null);
         assertEquals("L2", renewed.get().getLockId());
 
         // Leaving sends the unlock with the values from the renewal: L2, S2 and E2.
         afa.onPause();
         assertEquals("/lock/web/Concurrency/unlock?schema=1.0&form=JSON&_clientId=L2&_id=L2&_sequenceToken=S2&_encryptedLock=E2",
                 server.takeRequest(5, TimeUnit.SECONDS).getPath());
-        for (int i = 0; i < 500 && !released.get(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil(released::get);
         assertTrue(released.get());
         // released: no more renewals
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
@@ -96,4 +92,58 @@
         // stopped with the release.
         assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void eachTickRenewsWithTheValuesFromThePreviousRenewal() throws Exception {
+        server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+        // Two update replies, then the unlock reply, all queued before init().
+        server.enqueue(new MockResponse().setBody("{\"updateResponse\":{\"id\":\"L2\",\"encryptedLock\":\"E2\",\"sequenceToken\":\"S2\"}}"));
+        server.enqueue(new MockResponse().setBody("{\"updateResponse\":{\"id\":\"L3\",\"encryptedLock\":\"E3\",\"sequenceToken\":\"S3\"}}"));
+        server.enqueue(new MockResponse().setBody("{}"));
+        ConcurrenceMetadata lock = new ConcurrenceMetadata();
+        lock.setConcurrencyServiceUrl(server.url("/lock").toString());
+        lock.refreshConcurrence("L1", "E1", "S1");
+        lock.setInterval(3);
+
+        AtomicReference<ConcurrenceMetadata> renewed = new AtomicReference<>();
+        AfaVideo afa = new AfaVideo(RuntimeEnvironment.getApplication(), lock, new AfaVideo.Callback() {
+            @Override public void afaReload() { }
+            @Override public void afaUpdateConcurrence(ConcurrenceMetadata metadata) { renewed.set(metadata); }
+        });
+        AtomicBoolean released = new AtomicBoolean();
+        afa.setUnBlockSessionListener(new UnBlockSessionListener() {
+            @Override public void onSuccessful() { released.set(true); }
+            @Override public void onError() { }
+        });
+        afa.init();
+
+        shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+        assertEquals("/lock/web/Concurrency/update?schema=1.0&form=JSON&_clientId=L1&_id=L1&_sequenceToken=S1&_encryptedLock=E1",
+                server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        idleUntil(() -> renewed.get() != null && "L2".equals(renewed.get().getLockId()));
+        assertEquals("L2", renewed.get().getLockId());
+
+        // The second period ends one more second later and sends the values of the first renewal.
+        shadowOf(Looper.getMainLooper()).idleFor(900, TimeUnit.MILLISECONDS);
+        assertEquals("no second renewal before the next 1 s period", 1, server.getRequestCount());
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        assertEquals("/lock/web/Concurrency/update?schema=1.0&form=JSON&_clientId=L2&_id=L2&_sequenceToken=S2&_encryptedLock=E2",
+                server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        idleUntil(() -> "L3".equals(renewed.get().getLockId()));
+        assertEquals("L3", renewed.get().getLockId());
+
+        afa.onPause();
+        assertEquals("/lock/web/Concurrency/unlock?schema=1.0&form=JSON&_clientId=L3&_id=L3&_sequenceToken=S3&_encryptedLock=E3",
+                server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        idleUntil(released::get);
+        assertTrue(released.get());
+    }
+
+    /** Idles the main looper with 10 ms real sleeps, up to about 5 s, until the condition holds. */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
